On the stop detail screen for bike sharing, car sharing and car pooling, the vehicle and spot counts don't follow the latest availability result. Once a result without data or with a stopped service hides them, a later good result leaves them hidden. A result without a payload leaves older counts on screen. The counts should always match the newest result, and a missing payload should hide them.

showAvailability only ever moves the count views in one direction. An empty list sets the two text views and the two image views to View.GONE, and so does any non-null status other than "Yes". No branch sets them back to View.VISIBLE. The "Yes" branch itself updates only availabilityServiceTextView, so the method silently assumes that the four views still have the visibility they started with. That holds for the first result on a fresh view, but not for a second one. A second result on the same view is probably quite ordinary, because a value kept by the view model can be delivered first and the response to a new request can follow it.

Take an empty list followed by an entry whose payload has query "Yes". Today the first call hides all four views, and the second call sets the service text to availability_service while the counts stay GONE, so the user reads that the service is running but sees no numbers. With the new code the second call makes all four views VISIBLE. The missing payload has the opposite fault. After a "Yes" result, an entry with a null payload changes the service text to availability_service_no_info and returns, which leaves the previous counts beside a message saying there is no information. With the new code that call hides them.

I could add four View.VISIBLE assignments to the "Yes" branch and stop there, but that would keep the block of four assignments repeated and still miss the null payload. Instead I want every path that handles a non-null list to state the visibility explicitly, through one small helper that takes a boolean. An empty list and a null payload both mean that there is nothing to count, so they can share one branch: list.firstOrNull()?.payload is null in both cases, and otherwise gives the same payload that list[0] gives now.

A null status needs a decision. At present it shows the no-info service text and does not hide the counts, since the payload may still carry them. I keep that meaning, but make the views visible explicitly, so that an earlier empty list cannot hide counts that belong to the new payload. Any status other than null or "Yes" still hides them. An absent topologyRealTimeInfoModel still returns early and leaves the panel untouched. One difference appears even on a fresh view: a null payload now hides the count views, where today they keep whatever the layout gives them. I think that is right, because there is no count to put in them.

The comments on the missing payload and on the three status outcomes have to change with the behaviour. A test should deliver two results to the same view and check all four views after the second one: empty then "Yes", a stopped service then "Yes", and empty then a null status should end visible, while "Yes" then a null payload should end hidden. Single-result tests would not catch the first three, because the fault depends on what the previous result left behind.

@@ -220,43 +220,36 @@
 
     /**
      * Fills the availability panel from the first real-time entry only; an absent list leaves the
-     * panel untouched, and an empty list shows the no-info text and hides the counts.
+     * panel untouched, and an empty list or a missing payload shows the no-info text and hides the
+     * counts.
      */
     private fun showAvailability(availability: RealTimeAvailability, ldmStopPlaceType: String) {
         val binding = getBinding() ?: return
         val list = availability.topologyRealTimeInfoModel ?: return
 
-        if (list.isEmpty()) {
-            binding.availabilityServiceTextView.text = getString(R.string.availability_service_no_info)
-            binding.availabilityVehiclesTextView.visibility = View.GONE
-            binding.availabilitySpotsTextView.visibility = View.GONE
-            binding.availabilityVehiclesImageView.visibility = View.GONE
-            binding.availabilitySpotsImageView.visibility = View.GONE
-            return
-        }
-
-        // A missing payload only replaces the service text and leaves the vehicle and spot views
-        // as they were.
-        val details = list[0].payload
+        // Without an entry or its payload there is nothing to count, so counts left by an earlier
+        // result are hidden too.
+        val details = list.firstOrNull()?.payload
         if (details == null) {
             binding.availabilityServiceTextView.text = getString(R.string.availability_service_no_info)
+            setCountsVisible(false)
             return
         }
 
         // The service is only running when the status is exactly "Yes"
         val serviceStatus = details.query
         // Three outcomes: no status gives the no-info text, any status other than "Yes" gives the
-        // no-service text and hides all count views, and "Yes" gives the service text.
+        // no-service text and hides all count views, and "Yes" gives the service text. The first
+        // and last show the count views again, as an earlier result may have hidden them.
         if (serviceStatus == null) {
             binding.availabilityServiceTextView.text = getString(R.string.availability_service_no_info)
+            setCountsVisible(true)
         } else if (serviceStatus != "Yes") {
             binding.availabilityServiceTextView.text = getString(R.string.availability_no_service)
-            binding.availabilityVehiclesTextView.visibility = View.GONE
-            binding.availabilitySpotsTextView.visibility = View.GONE
-            binding.availabilityVehiclesImageView.visibility = View.GONE
-            binding.availabilitySpotsImageView.visibility = View.GONE
+            setCountsVisible(false)
         } else {
             binding.availabilityServiceTextView.text = getString(R.string.availability_service)
+            setCountsVisible(true)
         }
 
         // Vehicle count comes from maxPrice: null shows no-info, a value of 1 or less uses the
@@ -303,6 +296,19 @@
     private fun loadAvailability() {
         if (isBikeOrCarSharing()) {
             availabilityViewModel.getAvailabilities(version, funcId)
+        }
+    }
+
+    /**
+     * Shows or hides the vehicle and spot counts together with their icons.
+     */
+    private fun setCountsVisible(visible: Boolean) {
+        val countVisibility = if (visible) View.VISIBLE else View.GONE
+        getBinding()?.run {
+            availabilityVehiclesTextView.visibility = countVisibility
+            availabilitySpotsTextView.visibility = countVisibility
+            availabilityVehiclesImageView.visibility = countVisibility
+            availabilitySpotsImageView.visibility = countVisibility
         }
     }
 
